The page count and the normal/urgent delivery choice on the composing screen are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after it was in the background. The contact fields come back, but the count drops to its default, the urgent choice is forgotten, and the price and button states no longer match what the user picked. The order that gets submitted then carries the wrong print number and type. The chosen count, the delivery type, and the price and buttons that go with them should survive recreation.

The screen keeps two pieces of order state in plain fields: finalPageNumber, which the add and minus handlers move between 1 and 100, and normalOrUrgent, which the two delivery labels set to 1 or 2. Both are written into the intent for the payment screen once the consignee data is accepted, as print_number and print_type, and together they drive the price text through changePrice and changePrice1. Nothing outside those fields and a few TextViews holds them.

When the activity is recreated, a fresh instance starts with finalPageNumber = 1 and normalOrUrgent = 1, because those are the field initialisers. onCreate then only reads the intent, binds views, loads the preview image and sets the title. It never looks at savedInstanceState. The contact fields recover because onStart refills them from SpTool, and the EditTexts probably also keep their own text through the framework's view state, but the page counter, the price views and the highlighted delivery label are plain TextViews whose text and background come back from the layout, not from what the user chose.

Concretely: a user taps add twice and leaves normal delivery selected. Under the current lines the counter shows "3", finalPageNumber is 3, and changePrice1 computes 3 times 15 times 0.7, shown as "31" and ".50". After a rotation the counter and price revert to whatever the layout declares, finalPageNumber is 1 again, and if the user confirms now the payment screen receives print_number 1 while the user believed they ordered three pages. If urgent had been chosen, print_type silently falls back to 1 and the urgent label loses its pressed background.

I want both values written into the instance state bundle and reapplied in onCreate after initView, so the views and the TextWatcher already exist. onSaveInstanceState just puts the two ints under two private key constants. The restore step reads them back with the current field values as defaults, so a bundle that lacks the keys leaves today's defaults of 1 and 1 untouched.

The restore has to bring the views in line, not just the fields. Setting the counter text with String.valueOf(finalPageNumber) goes through the existing TextWatcher, whose afterTextChanged already disables minus at 1 and add at 100 and re-enables both in between, so the button state follows for free. The delivery label backgrounds and text colours, though, are only set inside onClick today, in two mirrored blocks. Rather than copy those blocks a third time, I pull them into one private method that takes the type, sets normalOrUrgent, swaps the pair's backgrounds and colours, and reprices. onClick then calls it with 1 when the view is composing_tv_normal and 2 otherwise, and the restore calls it with the saved type.

That method reprices through changePrice instead of passing the resource price straight to changePrice1 as the click branches do now. Since normalOrUrgent is set first, changePrice picks the same string resource, composing_pay_fifteen for 1 and composing_pay_thirty for 2, and hands the same integer to changePrice1, so a tap on either label produces exactly the text it produces today. The comment in onClick that describes the direct call becomes false, so I rewrite it.

I considered persisting the count and type through SpTool next to name, phone and address. That would be wrong: SpTool data outlives the order, so the next order would open with the previous order's page count and urgency. The choice belongs to this screen instance, which is what the saved instance state bundle is for. I also considered freezing the TextView text in the layout, but that would restore only the displayed strings, not finalPageNumber and normalOrUrgent, which are what confirmOrder actually forwards, and the price views would still not be recomputed.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already receives the bundle and the views are bound there; onStart only touches the three contact EditTexts, so the ordering between it and this restore does not matter for the count or the type.

Edge cases: a saved page count below 1 or above 100 should never occur, since the handlers clamp, but the restore clamps it into 1 to 100 anyway so the TextWatcher and the price never see an out-of-range count. A saved type other than 2 is treated as normal, unlike the click branch, where anything that is not composing_tv_normal means urgent and the rest means normal; the helper itself maps any value other than 2 to 1 so normalOrUrgent stays 1 or 2 and changePrice never has to fall back to its default of 15.

With the new lines, the example above comes back as it was left: finalPageNumber is 3, the counter shows "3" and the watcher enables both buttons, the normal label is highlighted, and changePrice1 writes "31" and ".50" to both the top and bottom price views. If urgent was chosen, normalOrUrgent is 2 again, the urgent label carries the pressed background, and the price is rebuilt from composing_pay_thirty. A restored count of 1 leaves minus disabled, as the watcher already handles.

The first visit, with no saved bundle, is left exactly as it is: the restore is skipped, so the price views keep their layout text until the first tap, as now. I deliberately do not force a price recomputation there, because that would change what the screen shows on first open.

Comments need mending in a few places. The TextWatcher comments say the counter text is only set from onClick; after this it is also set by the restore, still from String.valueOf(finalPageNumber), so it still parses as an integer. The field comment on finalPageNumber should mention the restore's clamp, and the class header should say that the count and type survive recreation, alongside the existing note about the contact fields surviving through SpTool.

A test should build the activity, tap add twice, select urgent, recreate it through the controller, and then check that the page counter reads "3", that both price views match the urgent price for three pages, that minus and add are clickable, and that the urgent label is the one carrying the pressed background. A second case should recreate at a count of 1 and check that minus stays unclickable, and one more should confirm that tapping normal and urgent without any recreation still produces the same price text as before, so the refactored click path is pinned.

@@ -4,8 +4,10 @@
  * intent, binds the views, then loads the preview image and the title. onStart refills the contact
  * fields from SpTool and onStop writes them back, so the entries survive leaving the screen. The
  * page buttons and the normal/urgent choice update finalPageNumber and normalOrUrgent, which both
- * drive the price text. confirmOrder checks four fields, posts them as JSON, and on a "200" code
- * forwards the order ids, page count, type and displayed price to ComposingPaymentActivity.
+ * drive the price text; both are kept in the saved instance state and reapplied in onCreate, so a
+ * recreated screen keeps the count, the selected type and the price. confirmOrder checks four
+ * fields, posts them as JSON, and on a "200" code forwards the order ids, page count, type and
+ * displayed price to ComposingPaymentActivity.
  */
 package com.cymezo.fld.activity;
 
@@ -114,13 +116,20 @@
     private String serial_number;
 
     /**
-     * Kept in the range 1 to 100 by the add and minus handlers, and sent as print_number.
+     * Kept in the range 1 to 100 by the add and minus handlers and by restoreSelection, and sent
+     * as print_number.
      */
     int finalPageNumber = 1;//根据用户点击次数确定最终的印刷页数
     /**
      * Selects which string-resource price changePrice uses, and is sent as print_type.
      */
     int normalOrUrgent = 1;//1：普通，2：加急
+
+    /**
+     * Keys under which the page count and delivery type are kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PRINT_TYPE = "state_print_type";
 
 
     @Override
@@ -133,6 +142,10 @@
         initView();
         ImageLoader.getInstance().displayImage("http://knowledge.photo-service.example/" + composingUrl, composing_image);
         composingTitle.setText(specName);
+        // Only a recreated screen has a bundle; a first visit keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -198,7 +211,7 @@
         addButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         // Keeps the enabled state of the two buttons in step with the displayed count; it reacts
-        // to the setText calls made in onClick.
+        // to the setText calls made in onClick and restoreSelection.
         pageNumber.addTextChangedListener(new TextWatcher() {//印刷页数改变
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,8 +226,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("after:" + s.toString());
-                // The text is only set from String.valueOf(finalPageNumber) in onClick, so it
-                // holds a plain integer.
+                // The text is only set from String.valueOf(finalPageNumber) in onClick and
+                // restoreSelection, so it holds a plain integer.
                 int count = Integer.parseInt(s.toString());
                 // At 1 only minus is disabled and at 100 only add; the else branch re-enables
                 // both. For example, going from 2 to 1 disables minus, and going from 1 back to 2
@@ -279,6 +292,17 @@
         String address = composing_address_detail.getText().toString();
         SpTool spTool = new SpTool(this);
         spTool.putComposingInfo(name, phone, address);
+    }
+
+    /**
+     * Keeps the chosen page count and delivery type so that onCreate can reapply them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, finalPageNumber);
+        outState.putInt(STATE_PRINT_TYPE, normalOrUrgent);
     }
 
     @Override
@@ -414,6 +438,46 @@
         }
     }
 
+    /**
+     * Reapplies the page count and delivery type kept by onSaveInstanceState, bringing the
+     * counter, the add and minus buttons, the selected label and the price back in line with them.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int savedPages = savedInstanceState.getInt(STATE_PAGE_NUMBER, finalPageNumber);
+        // The handlers never leave this range, but a count outside it would confuse the price.
+        if (savedPages < 1) {
+            savedPages = 1;
+        } else if (savedPages > 100) {
+            savedPages = 100;
+        }
+        finalPageNumber = savedPages;
+        // setText goes through the TextWatcher, which enables or disables add and minus.
+        pageNumber.setText(String.valueOf(finalPageNumber));
+        selectDeliveryType(savedInstanceState.getInt(STATE_PRINT_TYPE, normalOrUrgent));
+    }
+
+    /**
+     * Marks normal (1) or urgent (2) delivery as selected, swapping the backgrounds and text
+     * colours of the pair, and reprices with the current page count. Any value other than 2 is
+     * treated as normal.
+     */
+    private void selectDeliveryType(int type) {
+        normalOrUrgent = type == 2 ? 2 : 1;
+        if (normalOrUrgent == 1) {
+            composing_tv_normal.setBackgroundResource(R.drawable.distribution_item_bg_pressed);
+            composing_tv_urgent.setBackgroundResource(R.drawable.distribution_item_bg_normal);
+            composing_tv_normal.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed));
+            composing_tv_urgent.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey));
+        } else {
+            composing_tv_normal.setBackgroundResource(R.drawable.distribution_item_bg_normal);
+            composing_tv_urgent.setBackgroundResource(R.drawable.distribution_item_bg_pressed);
+            composing_tv_normal.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey));
+            composing_tv_urgent.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed));
+        }
+        // normalOrUrgent is already set, so changePrice picks the chosen type's resource price.
+        changePrice();
+    }
+
     //页数或类型改变，价格需要改变
     private void changePrice() {
         // The default 15 is used only when normalOrUrgent is neither 1 nor 2; otherwise the
@@ -452,24 +516,8 @@
             case R.id.composing_tv_urgent:
             case R.id.composing_tv_normal:
                 // Both ids share one branch, and the view reference decides which option becomes
-                // selected, swapping the backgrounds and text colours of the pair.
-                if (v == composing_tv_normal) {
-                    normalOrUrgent = 1;
-                    composing_tv_normal.setBackgroundResource(R.drawable.distribution_item_bg_pressed);
-                    composing_tv_urgent.setBackgroundResource(R.drawable.distribution_item_bg_normal);
-                    composing_tv_normal.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed));
-                    composing_tv_urgent.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey));
-                    // Reprices with the current page count, passing the chosen type's resource
-                    // price straight to changePrice1 instead of going through changePrice.
-                    changePrice1(Integer.parseInt(getResources().getString(R.string.composing_pay_fifteen)));
-                } else {
-                    normalOrUrgent = 2;
-                    composing_tv_normal.setBackgroundResource(R.drawable.distribution_item_bg_normal);
-                    composing_tv_urgent.setBackgroundResource(R.drawable.distribution_item_bg_pressed);
-                    composing_tv_normal.setTextColor(ContextCompat.getColor(this, R.color.text_black_grey));
-                    composing_tv_urgent.setTextColor(ContextCompat.getColor(this, R.color.composing_item_text_pressed));
-                    changePrice1(Integer.parseInt(getResources().getString(R.string.composing_pay_thirty)));
-                }
+                // selected; selectDeliveryType swaps the pair's looks and reprices.
+                selectDeliveryType(v == composing_tv_normal ? 1 : 2);
                 break;
             case R.id.ib_add:
                 finalPageNumber++;
